The notification's count text is checked against a daily limit only when the count and the limit are the same number, so a mix-up between the two would go unnoticed. Nothing checks that a notification already on screen follows a further smoke either. Cover a day that stays under its limit, so that both the order of the numbers and the refreshed count are verified.

The only check here of the text with a limit expects "Smoked today: 1/1". The comment above it says the format is smoked/limit, but the assertion cannot prove that order, because both numbers are 1. The other text check covers a plan without a limit and expects "Smoked today: 3", so it says nothing about the two numbers together. Both checks also read the text after a single smoking total, so neither shows that a posted notification moves on when another cigarette is recorded.

I want a separate test with a limit of 5 that the day never reaches. With two smokes today the expected text is "Smoked today: 2/5". If the numbers were swapped, the text would be "Smoked today: 5/2" and the new assertion would fail, whereas the present "1/1" assertion would still pass. Raising the limit in the existing limited test is not a good alternative: that test also checks a title built from the next smoke, and its setup probably depends on the limit being reached. I leave its assertions alone and only extend its comment to say that equal numbers hide the order.

The new test records one smoke three seconds ago, then runs two rounds, for totals of 2 and 3. Each round records one more smoke, waits until the planner reports that total, calls `reschedule` and checks the text. The second round should therefore give "Smoked today: 3/5". Starting the rounds at 2 also keeps the count different from 1, so a text that always showed one smoke would fail. The smokes are dated three, two and one seconds before the moment they are recorded, which keeps their instants at least a second apart even when the rounds run quickly.

The second round needs care, because the notification from the first round is still posted under the same id. Waiting for any notification could return the old one, and the assertion would then fail only because the worker had not finished. I therefore wait for a text that differs from the previous round's and compare it with the expected string afterwards. In the first round the previous text is null, so the wait simply lasts until a text exists. I prefer this to waiting for the exact expected string, since a wrong text then fails in `assertEquals` with both values displayed. If the notification never refreshes, the wait never gets a value, and `await` should then give up with a failure of its own, though its timeout still has to be checked.

One weakness remains: a run that starts within the first seconds after midnight could date a smoke to the previous day, and the total would then not be reached. The unlimited test probably has the same narrow window, given that its smokes also count for today, so I accept it here.

@@ -84,7 +84,8 @@
             app.context.getString(R.string.wait_until_s, formatInstant(state.nextSmoke!!)),
             shown.extras.getString(NotificationCompat.EXTRA_TITLE)
         )
-        // With a limit, the count is shown as smoked/limit.
+        // With a limit, the count is shown as smoked/limit. Both are 1 here, so the order of the
+        // two is checked by the test that stays below its limit.
         assertEquals("Smoked today: 1/1", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
         assertEquals(listOf("Smoke", "Undo"), shown.actions.map { it.title.toString() })
 
@@ -113,4 +114,33 @@
         // Without a limit, the text shows only the count, with no "/limit".
         assertEquals("Smoked today: 3", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
     }
+
+    @Test
+    fun belowTheLimitTheNotificationCountsUpWithEachSmoke() {
+        runBlocking {
+            // The limit of 5 is never reached, so the count and the limit always differ.
+            app.koin.get<UserDataRepository>().updatePlan(QuitPlan.TrackLimit(5), Instant.now().minusSeconds(86_400))
+            app.koin.get<EventRepository>().recordAt(Instant.now().minusSeconds(3))
+        }
+        val planner = app.koin.get<Planner>()
+        var previousText: String? = null
+        // Each round adds one smoke, 2 and then 1 seconds ago, and reschedules.
+        for (smokedToday in 2..3) {
+            runBlocking { app.koin.get<EventRepository>().recordAt(Instant.now().minusSeconds(4L - smokedToday)) }
+            val forecast = GlobalScope.async {
+                planner.state.first { it is State.Smoking && it.numCigarettesSmokedToday == smokedToday }
+            }
+            app.await { forecast.takeIf { it.isCompleted }?.getCompleted() }
+
+            app.koin.get<Notifications>().reschedule()
+            // The notification of the round before is still posted, so this waits for a new text.
+            val text = app.await {
+                notificationManager.getNotification(R.id.notification_id_smoke)
+                    ?.extras?.getString(NotificationCompat.EXTRA_TEXT)
+                    ?.takeIf { it != previousText }
+            }
+            assertEquals("Smoked today: $smokedToday/5", text)
+            previousText = text
+        }
+    }
 }
